When the consent step on the legal text goes wrong, these tests fail with a bare AssertionError that gives no reason. A failure should say which button was pressed and what was expected: the stored consent flag, the marketing permissions screen, or the legal text finishing.

The `tutorial` helper presses `legal_consent_btn` and then checks `PreferenceHelper.getBoolean("isUserAcceptConsent", false)` with a plain `assertTrue`. The marketing test does the same after `legal_marketing_permission_btn`. It then checks `Flow.nextScreen()` against `MarketingPermissionsFragment` and checks `legalText.isFinishing()`, again with a plain `assertTrue`. A JUnit `assertTrue` without a message throws an AssertionError whose message is null. The report then shows only a stack line. Because the flag defaults to false, a consent write that never happens and a write of false fail in exactly the same silent way. The helper is shared by two tests, so the stack line alone does not show which consent button broke.

I want the JUnit overloads that take a message first. The file already imports `assertTrue` and `assertEquals`, so no new import is needed. I could move the consent check into a small shared method, but the two buttons are different, and each message should name its own button. Inline messages keep that clear and do not change what is asserted. Every check stays with the same condition and expected value. Only the text on failure changes. The helper's comment gains a clause explaining why the message has to cover both a missing write and a false write.

Take the case where the consent press stores nothing. Today `assertTrue(false)` reports just "java.lang.AssertionError". With the message it reports "Pressing legal_consent_btn did not store isUserAcceptConsent as true". Now take the case where the marketing button opens nothing. Today the report is probably "expected:<…MarketingPermissionsFragment> but was:<null>", since `nextScreen` likely yields null when no screen was started. With the message, that comparison is prefixed by "The marketing choice on the legal text did not open the marketing permissions".

The passing behaviour of all four tests is the same as before. I leave the `isFinishing` checks in the tutorial tests alone, because this work is only about the consent step on the legal text.

@@ -47,8 +47,9 @@
     private FragmentActivity tutorial(FragmentActivity legalText) {
         Flow.click(legalText, R.id.legal_consent_btn);
         // Consent is stored in preferences by the press itself; the flag reads false when it is
-        // absent.
-        assertTrue(PreferenceHelper.getBoolean("isUserAcceptConsent", false));
+        // absent, so a missing write and a write of false fail the same way.
+        assertTrue("Pressing legal_consent_btn did not store isUserAcceptConsent as true",
+                PreferenceHelper.getBoolean("isUserAcceptConsent", false));
         FragmentActivity tutorial = Flow.follow(TutorialFragment.class);
         Flow.await(tutorial, TutorialFragment.class);
         return tutorial;
@@ -103,9 +104,12 @@
         // legal text, all without the tutorial.
         Flow.click(legalText, R.id.legal_marketing_permission_btn);
 
-        assertTrue(PreferenceHelper.getBoolean("isUserAcceptConsent", false));
-        assertEquals(MarketingPermissionsFragment.class.getName(), Flow.nextScreen());
-        assertTrue(legalText.isFinishing());
+        assertTrue("Pressing legal_marketing_permission_btn did not store isUserAcceptConsent as true",
+                PreferenceHelper.getBoolean("isUserAcceptConsent", false));
+        assertEquals("The marketing choice on the legal text did not open the marketing permissions",
+                MarketingPermissionsFragment.class.getName(), Flow.nextScreen());
+        assertTrue("The legal text is not finishing after the marketing choice",
+                legalText.isFinishing());
     }
 
     @Test
